The per-host failure counting that decides when to stop intercepting a host is not safe across threads. Failures are recorded under a lock, but `canUseIsec` and `canUseIsecUrl` read the same plain `HashMap` with no lock at all. WebView asks for resources on several threads at once, so a read can overlap a write that is resizing the map, miss a host that already has a count, and keep intercepting a host that should have been dropped. The downgrade decision should always see the current count, and so should the configured limit.

The engine keeps a `HashMap<String, Integer>` called `hostFailures`. Both intercept entry points, `interceptRequest` and `interceptUrl`, add to it when the interceptor returns null or a status other than 200. They do the read-modify-write inside `synchronized (IsecNetworkEngine.class)`: a first failure stores 1, and later failures store the old value plus one. The check that uses these counts is in `canUseIsec` and its string twin `canUseIsecUrl`. There the code reads `hostFailures.get(host)` directly, with no synchronization, and compares the result against `config.k`.

So only half of the map's traffic is serialized. The writer takes the lock; the reader ignores it. A lock only protects anything if every access goes through it, so the current one stops two writers from losing an increment but does nothing for readers. `shouldInterceptRequest`-style callbacks run on WebView's loader threads, and several resources from the same page can be in flight together. That means one thread can be inside `canUseIsec` for a host while another is inside the failure branch of `interceptRequest` for the same or another host.

The consequences follow from how `HashMap` works. A `put` that crosses the resize threshold swaps in a new, larger table and then moves entries across. An unlocked `get` during that window can look in the new table before the host's node has been moved and return null. Take k = 3. A host already has 5 failures recorded, and another host's first failure triggers a resize. `canUseIsec` for the first host can then see `hits == null`, skip the `hits > config.k` test, and let the request through to the interceptor. The request fails again and the count goes to 6, but the downgrade has leaked. Even without a resize there is no happens-before edge between the writer's unlock and the reader's plain read, so the reader may keep seeing a stale value, such as 3 when the map really holds 4. That host should be refused from the 4th failure on and it is not.

The same concern applies to `config`. `setConfig` is normally called once from whatever thread set the engine up, and `config.k` is read later on loader threads. `config` is a plain public field with no synchronization around either access. A loader thread could in principle see null and throw from inside `canUseIsec` once a host has an entry. The class documentation already requires `setConfig` to happen before any failure is recorded, but that ordering only means something across threads if the write is published. Marking the field `volatile` gives it that guarantee. It is a compatible change for anything that assigns or reads the public field directly.

To fix the map I want every access to `hostFailures` from this class to go through one lock. The cleanest way is to pull the two operations into small methods: one that returns the current count for a host under the lock, and one that records a failure under the lock. The count-returning method is what `canUseIsec` and `canUseIsecUrl` call instead of touching the map. The recording method replaces the two identical inline blocks in `interceptRequest` and `interceptUrl`. The duplication between those two blocks is part of how the reader side got missed, so having one place that owns the locking discipline is the actual fix rather than cosmetics.

I am keeping the lock object as `IsecNetworkEngine.class`. A per-instance lock or locking on the map itself would be narrower, since each engine has its own map. But the existing comment explicitly promises class-level serialization, and `hostFailures` is a public, non-final field that other code could replace or synchronize around. Switching the monitor could quietly break such an assumption. Contention is low anyway, because the critical sections are a single map lookup or one lookup plus one put.

I am deliberately not holding the lock across the whole check in `canUseIsec`. That check also calls the license check, and I do not want a lock held across that call or the logging. Only the map read needs the monitor. After it returns, the comparison against `config.k`, the license call, the log line and the return value stay exactly as they are. The license check keeps its arguments, its position in the `||` and its short-circuit behaviour: when `hits` exceeds k, the license is not consulted, just as today.

I also considered `ConcurrentHashMap`. It would make the reads safe without a lock and would make the increment expressible with `merge`. But the field's declared type is `HashMap<String, Integer>` and it is public, so changing the type is not a compatible change for code that assigns or reads it. `ConcurrentHashMap` also rejects null keys, and `Uri.getHost()` returns null for URLs without an authority. With the current `HashMap`, a null host simply becomes a null key, and failures for host-less URLs are counted under it. I want to keep that, so the map type stays.

There is still a check-then-act window: a thread can read a count of 3, decide to intercept, and meanwhile another thread pushes the count to 4. That is fine and matches the intent. The limit is a soft downgrade threshold, not a quota. A request that passed the check with the value it saw is allowed to proceed, and every later check sees the updated count because the read now synchronizes with the write. What matters is that no check sees a value older than the last completed write, or misses an entry that exists.

Behaviour that callers can observe stays the same. `interceptRequest` still returns null when refused and still returns the interceptor's response even when it failed. `interceptUrl` likewise. The failure condition is still `response == null || response.getStatusCode() != 200`. For `interceptUrl` the host is still taken from `Uri.parse(url).getHost()`, and for `interceptRequest` from the request's `Uri`. The counting rule, 1 for the first failure and plus one after that, is unchanged and now stated once, on the recording method. `interceptUrlOnly` bypasses both the check and the counting today, and I am leaving it alone. Routing it through the check would change which requests it serves, and that is a different question from thread safety.

The comments need to follow the code. The comment inside `interceptRequest` describes the inline class lock, and that block is going away, so it shrinks to a note that the failure is counted through the same lock the check reads under. The field comment on `hostFailures` should say that the map is only touched under that lock and that the helpers are the way to reach it. The `canUseIsec` doc stays accurate: with k = 3 a host is still used after 3 failures and refused from the 4th, and a host with no entry never reads `config`.

Two concrete runs show the difference. Say k = 3 and a host has 5 recorded failures. Under the present lines, a concurrent resize can make `canUseIsec` see null and intercept, so the response is fetched through the interceptor and a 6th failure is counted. Under the new lines the read waits for the resizing `put` to finish and returns 5. Since 5 > 3 the method logs the downgrade message and returns false, and `interceptRequest` returns null. For a host with a single prior failure the result is the same before and after: the read returns 1, 1 is not greater than 3, and the license check decides as it always has.

A test should pin down the visible semantics and the concurrency. Single-threaded, recording four failures for one host with k = 3 must flip `canUseIsecUrl` from true after three to false after four. A host with no failures must not touch `config` even when it is null. For concurrency, many threads recording failures for many distinct hosts, which forces resizes, while other threads repeatedly read one pre-seeded host, must never see that host's count fall back to null or below its seeded value. The final counts must equal the number of recorded failures per host, with none lost.

@@ -40,7 +40,7 @@
      * Supplies k, the number of failures a host may reach and still be intercepted; it is assigned
      * only through setConfig.
      */
-    public ModuleConfig config;
+    public volatile ModuleConfig config;
 
     /**
      * Created by the constructor through initWebViewHandler or initApWebViewHandler; every
@@ -48,7 +48,9 @@
      */
     public WebViewInterceptor handler;
 
-    // Failed intercepts per host; once over config.k the host is no longer intercepted
+    // Failed intercepts per host; once over config.k the host is no longer intercepted. WebView
+    // loads resources on several threads, so the map is only read and updated under the class
+    // lock, through getHostFailures and recordHostFailure.
     public HashMap<String, Integer> hostFailures = new HashMap<>();
 
     /**
@@ -58,7 +60,7 @@
      */
     public final boolean canUseIsec(Uri url) {
         String host = url.getHost();
-        Integer hits = hostFailures.get(host);
+        Integer hits = getHostFailures(host);
         if ((hits != null && hits > config.k) || LicenseChecker.checkLicense(ContextHolder.getContext(), 16, "1") != 0) {
             IsecLogger.info("ISECNetworkEngine", "cannot use isec,downgrade or invalid license");
             return false;
@@ -81,7 +83,7 @@
      */
     public final boolean canUseIsecUrl(String url) {
         String host = Uri.parse(url).getHost();
-        Integer hits = hostFailures.get(host);
+        Integer hits = getHostFailures(host);
         if ((hits != null && hits > config.k) || LicenseChecker.checkLicense(ContextHolder.getContext(), 16, "1") != 0) {
             IsecLogger.info("ISECNetworkEngine", "cannot use isec,downgrade or invalid license");
             return false;
@@ -110,17 +112,8 @@
             // accepts that type.
             WebResourceResponse response = this.handler.interceptRequest(this.wrapRequest(request));
             if (response == null || response.getStatusCode() != 200) {
-                // The update is locked on the class, so counts from every engine instance and
-                // thread are serialized; a first failure stores 1 and each later one adds one.
-                synchronized (IsecNetworkEngine.class) {
-                    String host = url.getHost();
-                    Integer hits = this.hostFailures.get(host);
-                    if (hits == null) {
-                        this.hostFailures.put(host, 1);
-                    } else {
-                        this.hostFailures.put(host, hits + 1);
-                    }
-                }
+                // Counted through the same lock that canUseIsec reads under.
+                this.recordHostFailure(url.getHost());
             }
             return response;
         } else {
@@ -133,15 +126,7 @@
         if (this.canUseIsecUrl(url)) {
             WebResourceResponse response = this.handler.interceptRequest(this.buildWebResourceRequest(url, method, headers));
             if (response == null || response.getStatusCode() != 200) {
-                synchronized (IsecNetworkEngine.class) {
-                    String host = Uri.parse(url).getHost();
-                    Integer hits = this.hostFailures.get(host);
-                    if (hits == null) {
-                        this.hostFailures.put(host, 1);
-                    } else {
-                        this.hostFailures.put(host, hits + 1);
-                    }
-                }
+                this.recordHostFailure(Uri.parse(url).getHost());
             }
             return response;
         } else {
@@ -314,6 +299,33 @@
      */
     public void setConfig(ModuleConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the number of failed intercepts counted for the host, or null when there are none.
+     * The map is read under the same lock that guards its updates, so a read running alongside a
+     * failure from another thread never misses an existing entry or sees a stale count.
+     */
+    public final Integer getHostFailures(String host) {
+        synchronized (IsecNetworkEngine.class) {
+            return this.hostFailures.get(host);
+        }
+    }
+
+    /**
+     * Counts one failed intercept against the host. The update is locked on the class, so counts
+     * from every engine instance and thread are serialized; a first failure stores 1 and each
+     * later one adds one.
+     */
+    public final void recordHostFailure(String host) {
+        synchronized (IsecNetworkEngine.class) {
+            Integer hits = this.hostFailures.get(host);
+            if (hits == null) {
+                this.hostFailures.put(host, 1);
+            } else {
+                this.hostFailures.put(host, hits + 1);
+            }
+        }
     }
 
     /**
